The job logger history list and its count always cover every job's runs. The job list itself can already be limited to the jobs the current user is authorised for by passing onlyRun=true. The logger history should honour the same onlyRun switch, so that a user who sees only their own jobs also sees only those jobs' runs. The list and the count must agree. Callers that do not pass onlyRun keep today's results.

Today `queryJobLogger` builds "select * from owl_logger where (1=1)${condition} order by BEGIN_TIME desc,data_date desc". `countQueryJobLogger` builds the matching count, "select count(*) from owl_logger  where (1=1) ${condition}". Both start from the fixed "(1=1)" base, so the only narrowing comes from the predicates that `JdbcUtil.makeSqlCondition` derives from the map. The job screens already support an "onlyRun" parameter: `getJobByPage` and `getCountJobByPage` replace the "(1=1)" base with a `job_id in (select res_imp_id from jes_res_authority ...)` subquery for the current `LoginManager.getUserId()`. The logger history has no such switch. A user who browses only their authorised jobs gets an unrestricted run history next to them.

The fix is to let the logger list and count take their base predicate from one place. A small private helper returns the authority subquery when onlyRun is "true" and "(1=1)" otherwise. I could copy the if/else from `getJobByPage` into both logger methods. Two hand-kept copies of the same string are exactly what the class header warns about, though, because list and count must share the same base filter. One helper feeding both keeps them from drifting. The subquery text stays the same as the one the job list uses: SS_ID='OWL', RES_ID='OWL_JOB', with `res_imp_id` matched against `job_id`. That works because owl_logger rows carry `job_id`, which the monitor query already joins on. I keep the existing spacing of each statement: no space before ${condition} in the list, one space in the count. With onlyRun absent, both strings are then character for character what they are now.

Examples: with an empty map, `queryJobLogger` still gives "select * from owl_logger where (1=1)${condition} order by BEGIN_TIME desc,data_date desc" before substitution, and the count is unchanged too. With onlyRun=true and user u1, the list becomes "select * from owl_logger where (job_id in (select res_imp_id from jes_res_authority where SS_ID='OWL' and RES_ID='OWL_JOB' and USER_ID='u1'))${condition} order by BEGIN_TIME desc,data_date desc". The count gets the same parenthesised base followed by " ${condition}". Any other onlyRun value, such as "false", keeps "(1=1)", as on the job list.

Passing "onlyRun" through to `makeSqlCondition` is already done by the job methods, so that function probably ignores keys that are not filter expressions. Nothing extra needs stripping from the map. As with the job list, the user id is read when the SQL is built, so the text belongs to that request. I leave `listOwlJobLoggerLastest` and `countOwlJobLoggerLatest` alone. The monitor view has its own latest-date join, and extending the switch there would be a separate decision. The comment on `countQueryJobLogger` ("same base filter as queryJobLogger") stays true, so it needs no change.

A test should pin three things for both methods. Without onlyRun the output must equal the current strings exactly. With onlyRun=true both must contain the same authority subquery for the stubbed user id. With onlyRun=false both must fall back to "(1=1)".

@@ -37,7 +37,9 @@
 
 	public String queryJobLogger(Map<String, String> params) {
 		// Most recently started runs first, then newer data dates.
-		String sql = "select * from owl_logger where (1=1)${condition} order by BEGIN_TIME desc,data_date desc";
+		// With onlyRun "true", only runs of jobs the current user is authorised for are listed.
+		String sql = "select * from owl_logger where " + jobLoggerScope(params)
+				+ "${condition} order by BEGIN_TIME desc,data_date desc";
 		sql = JdbcUtil.makeSqlCondition(params, sql);
 
 		return sql;
@@ -269,9 +271,26 @@
 	 */
 	public String countQueryJobLogger(Map<String, String> params) {
 		// Uses the same base filter as queryJobLogger, without its ordering.
-		String sql = "select count(*) from owl_logger  where (1=1) ${condition}";
-		sql = JdbcUtil.makeSqlCondition(params, sql);
-		return sql;
+		String sql = "select count(*) from owl_logger  where " + jobLoggerScope(params) + " ${condition}";
+		sql = JdbcUtil.makeSqlCondition(params, sql);
+		return sql;
+	}
+
+	/**
+	 * 日志查询的权限范围
+	 * 
+	 * When onlyRun is "true", limits owl_logger rows to jobs that the current login user holds
+	 * OWL_JOB authority for, as getJobByPage does; any other value, or no value, keeps all rows.
+	 * Shared by queryJobLogger and countQueryJobLogger so the count matches the listed rows.
+	 * 
+	 * @param params
+	 */
+	private String jobLoggerScope(Map<String, String> params) {
+		if ("true".equals(params.get("onlyRun"))) {
+			return "(job_id in (select res_imp_id from jes_res_authority where SS_ID='OWL' and RES_ID='OWL_JOB' and USER_ID='"
+					+ LoginManager.getUserId() + "'))";
+		}
+		return "(1=1)";
 	}
 
 }
